The pencil tool opens a page-sized render matrix in four separate spots: when a stroke starts, when a new annotation is sampled, when strokes are appended, and when an existing annotation's strokes are rebuilt. Each copy repeats the same page-size lookup, rounding and matrix call. The local names are swapped, with the width stored in a variable called "height" and the reverse, which makes the code look as if it passes the dimensions in the wrong order. The matrix should be opened in one place, with honest names and exactly the same behaviour.

The tool opens a render matrix for a page in four places, and each one is built the same way. It calls pdfView.layoutManager.getPageSize for the page, reads the width and height, and rounds each to a whole number with the "+ 0.5f" cast. It then calls PDFCoreTool.getRenderMatrix with the document, the page, origin 0, 0, and the rounded width and height in that order. getScreenPoint stores the handle in the renderMatrix field when a stroke starts. addPathInfo and addMorePathInfo open a local matrix inside their background tasks to sample the finished stroke. showLine opens one to map the stored points of a selected annotation.

Every copy stores pageSize.getWidth() in a local called pageOriginHeightF and pageSize.getHeight() in pageOriginWidthF. The call then passes pageOriginHeightF first and pageOriginWidthF second. The result is correct, because width goes first. A reader sees "height" in the width slot, though, and has to trace back to the getters to convince themselves. Four copies of that confusion invite someone to "fix" one of them and quietly break the coordinate mapping for only that path.

The duplication matters beyond readability. The stroke-start matrix and the sampling matrices have to agree. getScreenPoint maps touches into path space through one, and addPathInfo and addMorePathInfo map path points back with the opposite flag through another, built separately. The round trip only works while both are built from the same page size with the same rounding. Having that rule live in four hand-written copies is the real weakness.

I want one private method that takes the view and a page index, looks up the page size, rounds width and height with the same "+ 0.5f" cast, and returns the handle from getRenderMatrix. Its locals will be named for what they hold. The caller still owns the handle and releases it as today. The method opens a matrix and nothing else, and that should be said in its comment.

I considered a helper that also releases the matrix, for example one that takes a callback for the mapping work. That does not fit getScreenPoint. There the handle outlives the call: it is stored in the field and released later by pencilUp. A helper that only opens the matrix fits all four sites without changing who owns the handle. I also considered merging the two sampling loops in addPathInfo and addMorePathInfo. That refactor is much larger and touches how point counts are reported, so I keep this one to the matrix construction alone.

The helper takes the page as a parameter and does not read pageIndex itself. That keeps the timing the same. In addPathInfo and addMorePathInfo the runnable passes pageIndex when the task runs, which is when it was read before. getScreenPoint passes pageIndex right after assigning currentPage to it, and showLine passes the index that pointNote set. The helper can be called from inside the anonymous Runnable classes, since they are inner classes of the tool. The local renderMatrix inside those tasks keeps shadowing the field exactly as before.

For an example, take a page whose size is 612 by 791.6. Today pageOriginHeightF is 612 and pageOriginWidthF is 791.6. The call receives (int)(612.5), which is 612, then (int)(792.1), which is 792, so getRenderMatrix gets 0, 0, 612, 792. With the helper, the width local is (int)(612 + 0.5f), which is 612, and the height local is (int)(791.6 + 0.5f), which is 792. The arguments are again 0, 0, 612, 792. A page of 595.3 by 841.9 gives 595 and 842 both ways. The handles are built from identical arguments, so the transforms, the sampled points and the stored pencil data do not change.

Edge cases carry over unchanged. If getPageSize returned null, the old code threw on getWidth at the call site, and the helper throws at the same point. The null checks on pdfView and layoutManager stay in the callers, ahead of the call, just as they guarded the old inline code. getScreenPoint still only opens a matrix when isScale is true. showLine still releases its matrix at the end of the loop, and the sampling tasks still release theirs after sampling. pencilUp's release of the field is untouched.

Some comments need mending. The note in addPathInfo says the fresh matrix is built from the page's width and height, each rounded. That detail now belongs on the helper, so the call site keeps only the point that this matrix is separate from the stroke-start one. The comment in getScreenPoint about overwriting the field is still true and stays next to the assignment. No public name changes, and nothing other classes call is affected. DrawPenTool and AnnotationTaskTool keep using getDrawPaths, getPointPaths, refreshPencilPath and the rest exactly as before.

A test should pin down that the new method passes the rounded width first and the rounded height second. A spy on PDFCoreTool, fed a page of 612 by 791.6, should see 612 and 792 in those positions. A round-trip test would also help: a stroke started and finished on the same page, with the point mapped forward through the stroke-start matrix and back through the sampling matrix, should land on the original page coordinates. That is the invariant the shared helper now guards.

@@ -155,14 +155,9 @@
                 List<float[]> pointElements = new ArrayList<>();
                 {
                     // 添加坐标有一组
-                    SizeF pageSize = pdfView.layoutManager.getPageSize(pageIndex);
-                    // A fresh matrix is built from this page's width and height, each rounded to a
-                    // whole number. It is separate from the stroke-start matrix held in
-                    // renderMatrix.
-                    float pageOriginHeightF = pageSize.getWidth();
-                    float pageOriginWidthF = pageSize.getHeight();
-                    long renderMatrix = PDFCoreTool.getInstance().getRenderMatrix(pdfView.layoutManager.getPdfDocument()
-                            , pageIndex, 0, 0, (int) (pageOriginHeightF + 0.5f), (int) (pageOriginWidthF + 0.5f));
+                    // A fresh matrix is opened for this page. It is separate from the stroke-start
+                    // matrix held in renderMatrix.
+                    long renderMatrix = openPageMatrix(pdfView, pageIndex);
                     // With zoom 2 the gap is 5, so a path 23 long is sampled at 0, 5, 10, 15 and
                     // 20; the block below then adds the end point at 23, giving 6 points. A
                     // zero-length path (a tap) runs the loop once at i = 0 and uses x, y instead,
@@ -261,13 +256,9 @@
             // Added on every start, so repeats pile up until clean removes them.
             selectedPages.add(currentPage);
             pdfView.setSelectPage(currentPage);
-            SizeF pageSize = pdfView.layoutManager.getPageSize(pageIndex);
-            float pageOriginHeightF = pageSize.getWidth();
-            float pageOriginWidthF = pageSize.getHeight();
             // Overwrites the field; pencilUp releases whatever handle is held when the stroke
             // ends.
-            renderMatrix = PDFCoreTool.getInstance().getRenderMatrix(pdfView.layoutManager.getPdfDocument()
-                    , pageIndex, 0, 0, (int) (pageOriginHeightF + 0.5f), (int) (pageOriginWidthF + 0.5f));
+            renderMatrix = openPageMatrix(pdfView, pageIndex);
         }
         if (pageIndex < 0) {
             return null;
@@ -283,6 +274,19 @@
             return PDFCoreTool.getInstance().transformCoordinatePointFNoRelease(renderMatrix, newPoint, false);
         }
         return null;
+    }
+
+    /**
+     * Opens a render matrix for the given page, sized to the page's width and height, each rounded
+     * to a whole number. Strokes are built in and read back through matrices made this way, so
+     * every one must match. The caller owns the handle and must release it.
+     */
+    private long openPageMatrix(PDFView pdfView, int page) {
+        SizeF pageSize = pdfView.layoutManager.getPageSize(page);
+        int pageWidth = (int) (pageSize.getWidth() + 0.5f);
+        int pageHeight = (int) (pageSize.getHeight() + 0.5f);
+        return PDFCoreTool.getInstance().getRenderMatrix(pdfView.layoutManager.getPdfDocument()
+                , page, 0, 0, pageWidth, pageHeight);
     }
 
     /**
@@ -304,11 +308,7 @@
         // the selection paint width.
         float widthPT = Util.toPxValue(Util.getDensityDPI(pdfView.getContext()), borderWidth);
         DrawPenTool.getInstance().setSelectPaintWidth(widthPT);
-        SizeF pageSize = pdfView.layoutManager.getPageSize(pageIndex);
-        float pageOriginHeightF = pageSize.getWidth();
-        float pageOriginWidthF = pageSize.getHeight();
-        long renderMatrix = PDFCoreTool.getInstance().getRenderMatrix(pdfView.layoutManager.getPdfDocument()
-                , pageIndex, 0, 0, (int) (pageOriginHeightF + 0.5f), (int) (pageOriginWidthF + 0.5f));
+        long renderMatrix = openPageMatrix(pdfView, pageIndex);
         SizeF scaledPageSize = pdfView.layoutManager.getScaledPageSize(pageIndex, pdfView.getZoom());
         // Scaled page width over original page width: 1224 over 612 gives 2.
         pageScale = scaledPageSize.getWidth() / pdfView.layoutManager.originalPageSizes.get(pageIndex).getWidth();
@@ -392,11 +392,7 @@
                 List<float[]> pointElements = new ArrayList<>();
                 {
                     // 添加坐标有一组
-                    SizeF pageSize = pdfView.layoutManager.getPageSize(pageIndex);
-                    float pageOriginHeightF = pageSize.getWidth();
-                    float pageOriginWidthF = pageSize.getHeight();
-                    long renderMatrix = PDFCoreTool.getInstance().getRenderMatrix(pdfView.layoutManager.getPdfDocument()
-                            , pageIndex, 0, 0, (int) (pageOriginHeightF + 0.5f), (int) (pageOriginWidthF + 0.5f));
+                    long renderMatrix = openPageMatrix(pdfView, pageIndex);
                     // Zoom 0.5 gives a gap of 20, so sampling is coarser when zoomed out and finer
                     // when zoomed in.
                     float gap = defaultStrokeWidth / pdfView.getZoom();
